The sub-device rename screen gives no help with the name itself. The rename rule is only shown as a hint, so an empty or whitespace-only name can be confirmed and sent off to the gateway, and nothing on the screen explains why. The keyboard's Done/Enter key also does nothing, so users have to reach for the small confirm icon in the title bar. The name should be checked as it is typed and on confirm, with the rule shown on the field when the name is blank. The keyboard's Done key should confirm exactly like the title bar button.

Right now initContent builds a RenameClickListener around the activity and hands it straight to getTitleBar().setRightButton as the confirm action. The only guidance about the name is nameInput.setHint(R.string.gw_rename_rule), and it disappears as soon as the user types. No listener sits on the input at all. There is no text watcher and no editor action listener. Whatever is in the field at the moment the confirm icon is tapped goes to RenameClickListener unchecked by this screen.

That causes two gaps. First, a blank name has no local stop. Three spaces, or an empty field, reach RenameClickListener exactly like a real name. Whether the listener rejects them I cannot tell from here; it probably just reads nameInput and sends a request. The rule text is not shown in that case either, because the hint is only visible while the field is empty. Second, pressing Done or Enter on the keyboard has no effect, since nothing handles editor actions. On a one-line form that is the natural way to finish.

I want one gate that both entry points go through. A private submitIfValid(View) method will run the check. If it passes, it calls confirmListener.onClick(source), so the existing RenameClickListener still does the real work with the same nid, did, subDid and nameInput fields it reads today. If the check fails, the method moves focus to the input and submits nothing. The title bar button gets a small View.OnClickListener wrapper, confirmAction, that calls submitIfValid. The editor action listener calls the same method. This relies on RenameClickListener being a View.OnClickListener. That is very likely, because setRightButton accepts it as a click handler, but it is worth a quick check when building.

I considered moving validation into RenameClickListener itself. The task is about this screen's behaviour, though, and the rule text and the input both belong to the activity. Putting the gate here also lets the keyboard path and the button path share it without touching the listener's own logic. The RenameClickListener constructor still takes the activity as before. The fields it depends on keep their names and package visibility, so it compiles and behaves as it does now once it is reached.

The check lives in a package-private validateName(boolean showError). It reads nameInput.getText() and uses TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the space character. A name counts as valid when something is left after trimming. When the name is valid, the method always clears any error on the field. When it is blank and showError is true, it calls nameInput.setError(getString(R.string.gw_rename_rule)). That puts the same rule the hint already states right next to the field as a visible error. I use only the existing string resource, so no new text is needed. It is package-private so RenameClickListener could reuse it later.

Live feedback comes from a TextWatcher field, nameWatcher, whose afterTextChanged calls validateName(true). The error therefore appears the moment the user deletes the last real character and disappears once a real character is typed. afterTextChanged only fires after an actual change. A fresh screen with an empty field shows only the hint, not an error, until the user either empties the field after typing or tries to confirm.

For the keyboard I set IME_ACTION_DONE and single-line mode on the input, so the soft keyboard offers Done rather than a newline. A rename is one line anyway. The editor action listener treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key-down as a submit. It returns true for those so the key is consumed and returns false for anything else. The key-up half of a hardware Enter is also consumed without submitting. Without that, the Enter press could be handled twice: once as a submit on key-down and again as default handling.

release currently unregisters from the EventDispatcher and clears pending handler messages. It should also detach the watcher and the editor action listener from nameInput, so a closing screen does not keep validating or submitting. nameInput is only assigned in initContent, so release checks that it is not null before detaching. That check is part of the cleanup, not a separate guard.

Take "   " (three spaces) as an example. Today a tap on the confirm icon passes straight to RenameClickListener with that text in nameInput. With the new gate, getTrimmedLength returns 0, the field shows the gw_rename_rule text as its error, focus moves to the input, and RenameClickListener is never invoked. For "Lamp", getTrimmedLength returns 4, any error is cleared, and confirmListener.onClick runs exactly as the button did before. Pressing Done on the keyboard with "Lamp" now takes the same path, whereas today it does nothing.

A name such as " Lamp " passes the check, because the trimmed length is non-zero. I deliberately do not trim the text inside the field. What RenameClickListener sends stays exactly what it reads today, and any server-side handling of surrounding spaces is unchanged. This check only blocks names that are entirely blank. I am not inventing a length limit or a character set, because the precise rule lives in the string resource and probably also on the gateway.

The class comment at the top says initContent attaches RenameClickListener to the confirm button. That is no longer literally true, so it needs to describe the shared check in front of the listener. The new fields get short comments in the same style as the existing handler and deviceService ones.

Nothing about the event side changes. onSubDeviceDeleted and onRenameEvent still post to RenameHandler only for this subDid, the handler messages keep their codes, and onDestroy still drops pending messages. Registration in loadData is untouched.

A test should pin down a few things. A blank or whitespace-only input blocks the hand-off to RenameClickListener and sets an error equal to the gw_rename_rule string. A non-blank input clears the error and invokes the listener once. The Done action and a hardware Enter key-down both submit, and the Enter key-up does not cause a second submit. After release, typing no longer changes the error state. It is also worth checking that an empty field on a freshly opened screen shows no error until the user interacts.

The imports needed are View, KeyEvent and EditorInfo from the view packages, plus Editable, TextUtils and TextWatcher from android.text. All of them are platform classes the activity can use without new dependencies.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a new sub-device name. initContent reads nid, did and subDid from the Intent
- * and attaches RenameClickListener to the title bar's confirm button. loadData registers the
- * screen with the EventDispatcher, and release unregisters it and drops pending messages.
+ * and routes both the title bar's confirm button and the keyboard's done key through a name check
+ * before handing over to RenameClickListener; a blank name is marked on the input with the rename
+ * rule instead of being submitted. loadData registers the screen with the EventDispatcher, and
+ * release unregisters it, detaches the input listeners and drops pending messages.
  * onSubDeviceDeleted and onRenameEvent post to RenameHandler only for this subDid: a deletion
  * closes the screen, and a rename event's text is shown as a toast.
  */
@@ -11,6 +13,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.sn.vhome.R;
@@ -33,6 +41,54 @@
      * constructed it.
      */
     private Handler handler = new RenameHandler(this);
+    /**
+     * Performs the actual rename request. Only reached through submitIfValid.
+     */
+    private RenameClickListener confirmListener;
+    /**
+     * Title bar confirm action: checks the name before delegating to confirmListener.
+     */
+    private final View.OnClickListener confirmAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitIfValid(v);
+        }
+    };
+    /**
+     * Re-checks the name while the user types, so the rule appears as soon as the name is blank.
+     * Detached again in release.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateName(true);
+        }
+    };
+    /**
+     * Lets the keyboard's done key (or a hardware enter) confirm like the title bar button.
+     */
+    private final TextView.OnEditorActionListener doneAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the key-down half of a hardware enter submits; the key-up is just consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfValid(v);
+            }
+            return true;
+        }
+    };
 
     TextView nameInput;
 
@@ -66,6 +122,10 @@
     @Override
     public void release() {
         deviceService.unregister(this);
+        if (nameInput != null) {
+            nameInput.removeTextChangedListener(nameWatcher);
+            nameInput.setOnEditorActionListener(null);
+        }
         // Passing null removes every pending callback and message, so no result reaches a closing
         // screen.
         handler.removeCallbacksAndMessages(null);
@@ -84,12 +144,47 @@
     @Override
     protected void initContent() {
         getTitleBar().setTitle(getString(R.string.input_the_new_name), true);
-        getTitleBar().setRightButton(R.drawable.titlebar_ic_confirm, new RenameClickListener(this));
+        confirmListener = new RenameClickListener(this);
+        getTitleBar().setRightButton(R.drawable.titlebar_ic_confirm, confirmAction);
         nameInput = (TextView) findViewById(R.id.sw_rename_input);
         nid = getIntent().getStringExtra(IntentKey.nid.getKey());
         did = getIntent().getStringExtra(IntentKey.did.getKey());
         subDid = getIntent().getStringExtra(IntentKey.subDid.getKey());
         nameInput.setHint(R.string.gw_rename_rule);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.addTextChangedListener(nameWatcher);
+        nameInput.setOnEditorActionListener(doneAction);
+    }
+
+    /**
+     * Checks the typed name against the rename rule. A name that is empty or only whitespace is
+     * rejected; a valid name clears any error shown on the input.
+     *
+     * @param showError whether to mark the input with the rename rule when the name is blank
+     * @return true if the name may be submitted
+     */
+    boolean validateName(boolean showError) {
+        CharSequence text = nameInput.getText();
+        boolean valid = text != null && TextUtils.getTrimmedLength(text) > 0;
+        if (valid) {
+            nameInput.setError(null);
+        } else if (showError) {
+            nameInput.setError(getString(R.string.gw_rename_rule));
+        }
+        return valid;
+    }
+
+    /**
+     * Shared confirm path for the title bar button and the keyboard: hands over to
+     * RenameClickListener only when the name passes validateName.
+     */
+    private void submitIfValid(View source) {
+        if (validateName(true)) {
+            confirmListener.onClick(source);
+        } else {
+            nameInput.requestFocus();
+        }
     }
 
     @Override
